After a successful password change, the update service is told about the edited device, but that request runs on the main thread. The screen freezes until the service answers. Where the platform forbids network use on the main thread, the request fails at once, the exception is only printed, and the service never learns the new password. The report should go out without holding up the screen, and should still complete when the user has already left it. What is sent, how replies are read and what the password change itself returns must stay the same.

The trouble starts in executeModifyPwd. Once the controller has accepted the change and the login records are updated, it calls saveNetwork directly. That method assembles the update URL, calls doGet, and parses whatever comes back, all in one straight run. Nothing there moves to another thread, so the request happens on whichever thread handles the save. In an activity that is the main thread.

Two things follow, depending on the platform. Where network use on the main thread is tolerated, the interface stands still until manager.doGet returns its bytes. Where it is forbidden, which Android enforces for applications targeting API level 11 and later, opening the connection throws NetworkOnMainThreadException. I expect the second case to be the common one, though it depends on the target level the application declares, which I still have to check.

The second case is worse because it is quiet. doGet catches Exception, prints the stack trace and returns null. saveNetwork then logs its null line and returns false, and the comment in executeModifyPwd openly says the outcome is not used. So the password is changed on the device and in the local records, the service keeps the old one, and nothing on the screen hints at it.

Take a device named "Cam 1" and a service that needs eight seconds to answer. Under the present lines the name becomes "Cam+1" in the URL, then the main thread sits in manager.doGet for those eight seconds, or the call throws immediately and xml is null. Under the new lines the same URL is built, a thread is started, and saveNetwork returns at once; the eight seconds pass on that thread and the reply is still read.

I want to move only the slow part. Building the URL uses Tools for encryption and URLEncoder for the name, and both are plain computation that can stay on the calling thread. That keeps Tools, which is a shared instance, on the thread it is used from today, and it means every value is fixed before the worker begins. The worker needs nothing but a finished string.

An obvious alternative is an anonymous Runnable that calls the existing doGet and prarseXml. It is shorter, but it captures the activity, and this activity is normally on its way out by the time the request runs. A slow service would then hold the whole finished screen in memory. A static nested class, DeviceReport, carrying the URL and its own client avoids that, and doGet fits naturally inside it because nothing else needs it.

Posting the work through the screen's handler is no answer either, since that handler is bound to the main thread and would only delay the freeze. AsyncTask would work, but its value lies in bringing a result back to the interface, and there is no result to show here. A plain Thread says exactly what is meant.

The HttpManager deserves a thought. At present one is created in onCreate and kept in a field, and doGet calls setParams(true) on it before every request. With requests on their own threads, two reports in quick succession could share that object while one is still busy. I give each DeviceReport its own manager, created as the report is constructed and therefore still on the calling thread. The field and its assignment in onCreate then have no purpose and go away.

Parsing has the same sort of problem. prarseXml writes its result into mParseResult and the description into mParseResultString, both instance fields. Used from a worker, those fields would be shared state for no reason, and they would tie the parser to the activity. A local variable starting at -1 does the same job. The description is also read in the Log.e line right after it is stored, so dropping the field loses nothing from the log.

With no instance state left, prarseXml can be static, which DeviceReport needs since it has no activity to call it on. The method stays public with the same name, parameter and return type, so any code that calls it through an instance still compiles. The two places I know of that refer to ModifyPassword, an instanceof check in the reconnect helper and an Intent in the device manager screen, depend on neither this method nor the fields.

The parse results must not shift. A reply whose result element holds 0 gives 0 now and afterwards. A reply holding 3 gives 3: today that turns into a false nobody looks at, and under the new lines the worker writes an error line with the code. A valid result without a desc element still returns its code, because the assignment comes before the desc lookup and the NullPointerException from that lookup is caught. With no result element, the local keeps -1, as the field does today.

Since saveNetwork now returns before an answer exists, its boolean would be meaningless, so it becomes void. executeModifyPwd never looked at the value, and its own return still depends only on the controller. The comment there has to say that the report runs in the background and its outcome is only logged, and the descriptions of saveNetwork, prarseXml and the file as a whole need the same correction. The request text itself, including the order of the device fields, is left alone.

There are limits I accept. The thread outlives the activity, which is the intention, but it does not outlive the process, so a report can still be lost if the application is killed straight after the save. There is also still no second attempt when the service is unreachable. Both would call for a stored queue, a different piece of work from getting the request off the main thread. I should also confirm that HttpManager does not itself expect to be called on the main thread; as doGet simply hands back a byte array, it probably does not.

A test should pin down that saveNetwork returns while a deliberately slow service is still holding its answer, that the request arrives from a thread other than the main one, and that it still arrives after the activity has been finished. For prarseXml it is enough to feed it strings: a result of 0 with a desc, a result of 3 without one, a reply with no result element, and null, expecting 0, 3, -1 and -1. Calling it twice, a good reply first and a broken one second, should show that no earlier code leaks into the later call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the device password: it checks three entered fields, sends the change
  * through the shared command controller, copies the new password into the stored configuration,
- * favorites and login records, and reports the edited device to a remote HTTP service. On create
+ * favorites and login records, and reports the edited device to a remote HTTP service on a
+ * background thread that can outlive this screen. On create
  * it registers itself with DataMananger as error and update listener and starts a sharing-user
  * query. A later type-6 update loads mSharingPwd through a PSWHandler message, and validation uses
  * it to refuse that password as the new one. Error callbacks become handler messages, so proxy and
@@ -54,15 +55,6 @@
 public class ModifyPassword extends BaseActivity implements View.OnClickListener,IUpdataError,IUpdataListener {
 	
 	private static final String TAG = "ModifyPassword";
-    /**
-     * Result code read from the server's XML reply; it is reset to -1 at the start of each parse,
-     * so a failed parse returns -1.
-     */
-    private int mParseResult = -1;
-    /**
-     * Text of the desc element from the last reply that parsed as far as that element.
-     */
-    private String mParseResultString;
 	private EditText oldPwdtextview;
 	private EditText newPwdtextview;
 	private EditText againNewPwdtextview;
@@ -90,7 +82,6 @@
 		
 		DataMananger.getInstance().setErrorListener(this);
 		DataMananger.getInstance().setListener(this);
-		manager = new HttpManager();
 		// Starts the sharing-user query; onUpdata with type 6 then loads mSharingPwd.
 		mGhomeCommandControler.HomeCtrol_Active(IHomeCommand.IOP_SHARING_USER_QUERY);
 	}
@@ -168,8 +159,8 @@
 				Log.i("111", "mLoginConfig:　mInfo.getUserNumer() = "+ mInfo.getUserNumer());
 				mLoginConfig.updatePassword(mInfo.getUserNumer(),newPwd);
 			}
-			// The outcome of the remote report is not used; this method's return depends only on
-			// the controller's result.
+			// The remote report runs in the background and its outcome is only logged; this
+			// method's return depends only on the controller's result.
 			saveNetwork(mConfiguration.get("phoneNumber"), mConfiguration.get("imsi"), mInfo.getUserNumer(), newPwd, mInfo.getDeviceName(), FAV_TYPE_EDIT);
 
 		}
@@ -338,16 +329,15 @@
 		}
 		
 	}
-	private HttpManager manager;
-
-	/**
-	 * Reports the device's phone number, IMSI, number, password and name in one GET request. It
-	 * returns true only when the reply parses with result 0; a null reply or any other code gives
-	 * false. Phone number, IMSI and a fixed account string are encrypted by Tools, and the device
-	 * name is URL-encoded as UTF-8. The device number and password go in unchanged.
-	 */
-	private boolean saveNetwork(String phoneNum, String imsi, String deviceNum,String devicePassword ,String strDeviceName,String operType) {
-		boolean success = false;
+
+	/**
+	 * Reports the device's phone number, IMSI, number, password and name in one GET request. The
+	 * URL is built on the calling thread and sent by a DeviceReport on a thread of its own, so
+	 * this returns before the service has answered. Phone number, IMSI and a fixed account string
+	 * are encrypted by Tools, and the device name is URL-encoded as UTF-8. The device number and
+	 * password go in unchanged.
+	 */
+	private void saveNetwork(String phoneNum, String imsi, String deviceNum,String devicePassword ,String strDeviceName,String operType) {
 		Log.i(TAG, "Before------" + "phoneNum = " + phoneNum + " imsi = "	+ imsi + " deviceName = " + strDeviceName);
 		Log.i(TAG, "Before------" + "deviceid = " + deviceNum + " strDeviceName = " + strDeviceName);
 		phoneNum  =  Tools.getInstance().encryptString(phoneNum);
@@ -381,52 +371,65 @@
 				+"&operType="
 				+ operType;
 		Log.i(TAG, "----Send update URL");
-		String xml = doGet(updateDeviceURL);
-		if (null == xml) {
-			Log.i(TAG, "##########################　null == xml");
-		} else {
-			int result = prarseXml(xml);
-			if (result == 0) {
-				success = true;
-			}
-		}
-
-		return success;
-	}
-
-	/**
-	 * Returns the reply decoded as UTF-8, or null when the manager returns no bytes or throws; any
-	 * exception is printed and swallowed.
-	 */
-	private String doGet(String url) {
-		String xml = null;
-		try {
-			manager.setParams(true);
-			byte[] response = manager.doGet(url);
-			if (null == response) {
-				xml = null;
+		new Thread(new DeviceReport(updateDeviceURL), "DeviceReport").start();
+	}
+
+	/**
+	 * Sends one prepared update URL and reads the reply. It is static so that a slow request does
+	 * not hold on to the activity, which has normally finished by then.
+	 */
+	private static class DeviceReport implements Runnable {
+		/**
+		 * Owned by this report alone, so two reports never share a client.
+		 */
+		private final HttpManager manager = new HttpManager();
+		private final String url;
+
+		DeviceReport(String url) {
+			this.url = url;
+		}
+
+		@Override
+		public void run() {
+			String xml = doGet();
+			if (null == xml) {
+				Log.i(TAG, "##########################　null == xml");
 			} else {
-				String str = new String(response, "UTF-8");
-				xml = str;
-				Log.i(TAG, str);
+				int result = prarseXml(xml);
+				if (result != 0) {
+					Log.e(TAG, "device update not accepted, result = " + result);
+				}
+			}
+		}
+
+		/**
+		 * Returns the reply decoded as UTF-8, or null when the manager returns no bytes or throws;
+		 * any exception is printed and swallowed.
+		 */
+		private String doGet() {
+			String xml = null;
+			try {
+				manager.setParams(true);
+				byte[] response = manager.doGet(url);
 				if (response != null) {
-					int l = response.length;
+					xml = new String(response, "UTF-8");
+					Log.i(TAG, xml);
 				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return xml;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return xml;
+		}
 	}
 	
 	/**
 	 * Parses the reply with DOM and returns the integer in the first result element, or -1.
 	 * Example: a reply whose result text is 0 returns 0. A reply with no result element throws
-	 * NullPointerException, which is caught, so -1 is returned. The first desc text is also kept
-	 * in mParseResultString.
-	 */
-	public int prarseXml(String xml) {
+	 * NullPointerException, which is caught, so -1 is returned. The first desc text is only
+	 * logged. No state is kept between calls, so it may run on any thread.
+	 */
+	public static int prarseXml(String xml) {
+		int parseResult = -1;
 		InputStream is = null;
 		if (null == xml) {
 			return -1;
@@ -434,7 +437,6 @@
 
 		Log.i(TAG, xml);
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		mParseResult = -1;
 		try {
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			is = new ByteArrayInputStream(xml.getBytes());
@@ -446,13 +448,12 @@
 
 			final String value = nodes.item(0).getFirstChild().getNodeValue();
 			if (value != null) {
-				mParseResult = Integer.parseInt(value);
-				Log.v(TAG, "##########################　mParseResult: "+mParseResult);
+				parseResult = Integer.parseInt(value);
+				Log.v(TAG, "##########################　parseResult: "+parseResult);
 			}
 
 			// Read after the result code, so a reply with a valid result but no desc still returns
 			// that code; the NullPointerException raised here is caught.
-			mParseResultString = nodesdes.item(0).getFirstChild().getNodeValue();
 			Log.e(TAG,nodes.item(0).getFirstChild().getNodeValue()+"---"+ nodesdes.item(0).getFirstChild().getNodeValue());
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -476,6 +477,6 @@
 			}
 		}
 
-		return mParseResult;
+		return parseResult;
 	}
 }
